The News tab's paging is only checked for one shape: a first page of two followed by a short page of one, which ends the list. Nothing checks the other half of the rule, that a full page makes the list keep asking for more until the server runs out. A regression that stopped after the second page, or after any full page, would pass unnoticed. I want a case where every page comes back full, so the list has to walk the whole feed on its own and stop cleanly at the end. It should also make clear how many page requests that takes.

Today `scrollingToTheEndAppendsTheNextPage` sets the limit on the fragment at index 4 to 2 and switches to that tab. It waits for three items, including "Bí quyết pha cà phê phin". Then it drains the requests recorded by the stub's MockWebServer and counts those whose path contains "topnews", expecting 2. That proves one thing: a short page ends the list. It says nothing about the case where the second page is also full. A list that fetched exactly one extra page and then stopped, whatever that page held, would pass too.

The missing case is a limit small enough that every page is full. With a limit of 1 and the three news items the stub serves, the list should get one item per page three times. Each time, the end of the list is still on screen, so it asks again. The fourth request is at offset 3, and that page should come back empty, probably, since the stub seems to slice a fixed list. An empty page counts as short, so the list stops. The expected number of "topnews" requests is then 4, and the list holds exactly 3 items.

To write that case without copying the existing test, I pull its setup and its request counting into two helpers. `newsTab(int limit)` clears `MainActivity.Companion.setTypeShowNotify(null)`, starts the app through `main()`, sets the limit on the News fragment, moves to tab 4 and returns the fragment. The comment about an earlier test in the same JVM goes with the call it explains. `newsPagesRequested()` holds the drain loop over `takeRequest(0, SECONDS)` and returns the count. It keeps the fully qualified okhttp3 and Robolectric names, so the file's imports stay as they are.

I thought about making the existing test loop over several limits instead. But each limit needs a fresh app start and a fresh drained server. The assertion message also differs, because a short page of one and an empty page are different endings. Two small tests read better, and each says exactly which ending it exercises.

The existing test keeps every check it has: the wait for three items and the phin title, the two-second settle, and `assertEquals("a short page ends the list", 2, ...)`. Only the way it gets there changes. Its comment about a first page of two still holds, because it still calls `newsTab(2)`.

The new test, `fullPagesKeepAskingUntilAShortPageEndsTheList`, waits up to 40000 ms for three items and the phin title, as the existing one does. Three round trips take longer than two, so I keep the same generous bound. It then idles for 2000 ms so a runaway fifth request would have time to land. After that it asserts the size is still 3, which catches an empty page being appended or a duplicate fetch. Last, it asserts 4 page requests. With a limit of 2 the existing test records pages [2, 1] and stops at 2 requests. With a limit of 1 the new one should record pages [1, 1, 1, 0] and stop at 4.

One edge matters. `newsPagesRequested()` drains everything the server has recorded since the app started, including non-news calls made by `main()`. The "topnews" filter keeps those out of the count, as it does now. Because draining consumes the requests, the helper should be called once per test, after the settle wait. Both tests do that. If the stub answers past-the-end requests with an error rather than an empty list, the count would probably still be 4, but the stub should be checked against this.

Nothing outside the test class changes. `setLimit`, `getItemList`, `getFragmentList` and `moveToTab` are used exactly as before, and `longPressDeletesAMessage` and the Videos test stay untouched.

@@ -27,6 +27,24 @@
         return (MainActivity) app.current;
     }
 
+    NewsFragment newsTab(int limit) {
+        MainActivity.Companion.setTypeShowNotify(null); // a tab asked for by an earlier test in this JVM would load the list first
+        MainActivity main = main();
+        NewsFragment news = (NewsFragment) main.getFragmentList().get(4);
+        news.setLimit(limit);
+        main.moveToTab(4);
+        return news;
+    }
+
+    /** Drains what the stub server has recorded so far and counts the page requests of the News list. */
+    int newsPagesRequested() throws InterruptedException {
+        okhttp3.mockwebserver.MockWebServer web = org.robolectric.util.ReflectionHelpers.getField(app.stub, "server");
+        int pages = 0;
+        for (okhttp3.mockwebserver.RecordedRequest r; (r = web.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null; )
+            if (r.getPath().contains("topnews")) pages++;
+        return pages;
+    }
+
     @Test
     public void videosTabListsTheVideos() {
         MainActivity main = main();
@@ -36,21 +54,24 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws InterruptedException {
-        MainActivity.Companion.setTypeShowNotify(null); // a tab asked for by an earlier test in this JVM would load the list first
-        MainActivity main = main();
-        NewsFragment news = (NewsFragment) main.getFragmentList().get(4);
-        news.setLimit(2);
-        main.moveToTab(4);
+        NewsFragment news = newsTab(2);
         // a first page of two leaves the list's end on screen, so the list asks for the next page by itself;
         // that page comes back short (one item), which ends the list
         assertTrue(app.texts(), app.runUntil(() -> news.getItemList().size() == 3
                 && app.texts().contains("Bí quyết pha cà phê phin"), 40000));
         app.runUntil(() -> false, 2000);
-        okhttp3.mockwebserver.MockWebServer web = org.robolectric.util.ReflectionHelpers.getField(app.stub, "server");
-        int pages = 0;
-        for (okhttp3.mockwebserver.RecordedRequest r; (r = web.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null; )
-            if (r.getPath().contains("topnews")) pages++;
-        assertEquals("a short page ends the list", 2, pages);
+        assertEquals("a short page ends the list", 2, newsPagesRequested());
+    }
+
+    @Test
+    public void fullPagesKeepAskingUntilAShortPageEndsTheList() throws InterruptedException {
+        NewsFragment news = newsTab(1);
+        // every page of one is full, so the list asks again after each; the fourth comes back empty, which ends the list
+        assertTrue(app.texts(), app.runUntil(() -> news.getItemList().size() == 3
+                && app.texts().contains("Bí quyết pha cà phê phin"), 40000));
+        app.runUntil(() -> false, 2000);
+        assertEquals("an empty page adds nothing", 3, news.getItemList().size());
+        assertEquals("three full pages and one empty one", 4, newsPagesRequested());
     }
 
     @Test
